Some checks in the streaming upload tests cannot fail properly. When an upload never reaches the mock server, three tests wait for it forever instead of failing. The tee file check passes if the descriptor scan recognises nothing at all, or if a leaked file has already been deleted. The claim that a refused second start leaves the first upload running is only followed by a stop that is expected to fail anyway. Each of these should fail promptly and clearly when the module misbehaves, with every existing check kept.

These tests have a problem that is easy to miss while everything is green: several of their checks have no way to report a fault. A test that hangs, or passes whatever the module does, is worse than one that is absent, because its comment promises coverage it does not give. I want each of these places to end in a clear failure when the upload code is wrong.

The first case is the wait for the request. The multipart test, the cancel test and the OnDestroy test all call server.takeRequest() with no arguments, and that form blocks until a request is recorded. If start resolves but the module never sends a complete request, nothing arrives, the test thread stays parked, and neither the assertions after it nor the teardown are reached. All that shows is a build that stops moving.

MockWebServer already has a form of takeRequest that takes a timeout and returns null when it runs out. I use that with ten seconds and turn null into an AssertionError saying that no upload reached the server. Ten seconds is generous for a loopback request carrying half a second of audio, so I don't expect it to make a slow machine flaky, and it is still short enough to notice.

I considered a timeout on the @Test annotation or a JUnit Timeout rule instead. Both may run the test body on another thread, and Robolectric is particular about which thread is the main one, so that could change how the promises are delivered. They would also report only that the test took too long, not what was missing. Bounding the one call that waits without limit is smaller and more precise.

The second case is the tee file scan after the malformed url. It lists /proc/self/fd, compares each entry's canonicalFile with that of the tee file, and counts any exception as no match. The assertion is that nothing matches. If the comparison never works for some reason, the result is also that nothing matches, and the check passes without having looked at anything.

There is a concrete leak it misses too. Suppose the module opens tee.pcm, fails on the url, deletes the file and forgets to close the stream. Linux then reports the descriptor's target as the old path followed by " (deleted)". Under the present lines the canonical file of that entry does not equal the tee file, so assertFalse gets false and passes with the descriptor still open. Reading the link directly and stripping that suffix gives the plain path of tee.pcm, so the new assertion gets true and fails, as it should.

Reading the link with Files.readSymbolicLink has another advantage over canonicalFile. Some older Java runtimes cache canonical paths for a while, and descriptor numbers are reused quickly, so a cached answer could describe a file that held the number earlier. A direct read of the link has no such memory. A descriptor that closes between the listing and the read still throws, and it is still skipped, which is right because it is no longer open.

To show that the scan works at all, I add a control just before the tee assertion. The test opens an empty file of its own in the temporary folder and requires the scan to list it while the stream is open. That is a precondition of the check, not a statement about the module, so check with a message fits better than an assertion on module behaviour. I use a separate file so that the control cannot disturb tee.pcm.

The third case is the second start. The comment says that the first upload keeps running, but in that test the server drops the connection, so the stop is expected to reject with E_AUDIO_STREAMING_UPLOAD_FAILED. If the refused start damaged the first upload, for instance by breaking its request, the stop could well reject with the very same code. The expected failure hides the fault that the comment rules out.

So the claim needs an upload that is supposed to succeed. In a new test I feed the microphone, start an upload with a form field take set to "1", attempt a second start, and require the already-active code. Then the recorded request must carry that field and every byte that was fed, the stop must resolve with the body "first", and the server must have seen exactly one request. The field makes it certain that the request which arrived belongs to the first start and not the refused one.

The values make this check strict. The ramp begins at -1000, which is 18 FC in little-endian bytes, and 8000 samples give 16000 bytes. If the refused start stops the recording halfway, the audio part might hold only 8000 bytes, and assertArrayEquals fails on the length. Under the present lines the same fault can go by unseen, because nothing in that test looks at the request body.

The existing rejection test keeps its own second start and its expected codes, since those checks are sound for what they compare. I only reword the comment so that it stops claiming more than the lines show. I also look for the recorded request after the failed stop: a request that arrived ties the failure to the dropped connection, where today an upload that never got out could reject with the same code. I do this after the stop, not before it, so the timing between start and stop stays as it is.

The new test needs the same ramp, the same expected bytes and the same multipart parsing as the first test. Copying them would leave two versions to keep in step, so I move them into small helpers and let the first test use those. The ramp formula, the byte order and the parsing stay the same there, and all its comparisons remain. The request body can be read only once, so each test parses it a single time and keeps the resulting list.

One thing still has to be checked by running the suite: the new test relies on the recorded request being complete before stop is called. The first test already depends on the same order with the same fed samples, so this probably holds here too. Nothing outside the tests changes, and anyone working on the module should notice only that a broken upload now names its cause.

@@ -14,10 +14,13 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartReader
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -60,15 +63,47 @@
    */
   private fun rejection(result: Any?) = assertThrows(PromiseRejection::class.java) { result.await() }.code
 
+  /**
+   * Feeds the microphone 8000 samples, half a second at 16 kHz, ramping from -1000 to 999, and
+   * returns them as the 16000 little-endian bytes an upload should carry.
+   */
+  private fun feedRamp(): ByteArray {
+    val samples = ShortArray(8000) { (it % 2000 - 1000).toShort() }
+    mic.feed(samples)
+    return ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }.array()
+  }
+
+  /**
+   * The next request the server has read. An upload that never arrives fails the test here instead
+   * of blocking it forever.
+   */
+  private fun takeUpload(): RecordedRequest =
+    server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no upload reached the server within 10 seconds")
+
+  /**
+   * The Content-Disposition and bytes of each part, in order. This consumes the request's body.
+   */
+  private fun partsOf(request: RecordedRequest): List<Pair<String?, ByteArray>> {
+    val boundary = request.getHeader("Content-Type")!!.toMediaType().parameter("boundary")!!
+    return MultipartReader(request.body, boundary).use { reader ->
+      generateSequence { reader.nextPart() }.map { it.headers["Content-Disposition"] to it.body.readByteArray() }.toList()
+    }
+  }
+
+  /**
+   * The targets of this process's open descriptors on Linux. A file deleted while open counts under
+   * its old path, and a descriptor that closes during the scan is skipped.
+   */
+  private fun openFiles(): List<String> =
+    File("/proc/self/fd").listFiles()!!.mapNotNull { fd ->
+      runCatching { Files.readSymbolicLink(fd.toPath()).toString().removeSuffix(" (deleted)") }.getOrNull()
+    }
+
   @Test
   fun `the microphone goes up as a multipart POST and stop resolves the response`() {
     // The two X-Test values come back joined as "a, b" under the lowercase name.
     server.enqueue(MockResponse().setBody("ok").addHeader("X-Test", "a").addHeader("X-Test", "b"))
-    // 8000 samples, half a second at 16 kHz, ramping from -1000 to 999. They are expected as 16000
-    // little-endian bytes.
-    val samples = ShortArray(8000) { (it % 2000 - 1000).toShort() }
-    val pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }.array()
-    mic.feed(samples)
+    val pcm = feedRamp()
     val tee = folder.root.resolve("tee.pcm")
     val options = mapOf(
       "formFields" to mapOf("language" to "en", "final" to true, "nested" to mapOf("x" to 1)),
@@ -78,7 +113,7 @@
     )
     // Start resolves with the sample rate in use.
     assertEquals(mapOf("sampleRate" to 16000), start(options).await())
-    val request = server.takeRequest()
+    val request = takeUpload()
     assertEquals("POST", request.method)
     // Stop resolves with the response's status, body and headers.
     val stopped = call("stopStreamingUpload").await() as Map<*, *>
@@ -89,10 +124,7 @@
     assertEquals("Bearer token", request.getHeader("Authorization"))
     // The double 1234.0 is sent as the integer text 1234.
     assertEquals("1234", request.getHeader("x-client-sent-at-ms"))
-    val boundary = request.getHeader("Content-Type")!!.toMediaType().parameter("boundary")!!
-    val parts = MultipartReader(request.body, boundary).use { reader ->
-      generateSequence { reader.nextPart() }.map { it.headers["Content-Disposition"] to it.body.readByteArray() }.toList()
-    }
+    val parts = partsOf(request)
     // Form fields keep their order and are sent as text, so true becomes "true". The nested map is
     // left out, and pcm_sample_rate is appended.
     assertEquals(
@@ -110,7 +142,7 @@
     // With no response, the server reads the request but never answers, so the stop stays pending.
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
     start().await()
-    server.takeRequest()
+    takeUpload()
     val stop = call("stopStreamingUpload")
     // Cancel itself resolves with null while the earlier stop is rejected.
     assertNull(call("cancelStreamingUpload").await())
@@ -126,22 +158,43 @@
     // A malformed url fails after recording started: the start rejects and lets go of the tee file.
     val tee = folder.root.resolve("tee.pcm")
     assertEquals("E_AUDIO_STREAMING_UPLOAD", rejection(start(mapOf("url" to "not a url", "teeFilePath" to tee.path))))
-    // Scans this process's open descriptors on Linux: no descriptor may resolve to the tee file.
-    assertFalse(File("/proc/self/fd").listFiles()!!.any { runCatching { it.canonicalFile == tee.canonicalFile }.getOrDefault(false) })
+    // The scan has to find a file that is open, or not finding the tee file would prove nothing.
+    val control = folder.newFile()
+    check(control.outputStream().use { control.canonicalPath in openFiles() }) { "the descriptor scan misses an open file" }
+    assertFalse(tee.canonicalPath in openFiles())
     // The server drops the connection after reading the request, which surfaces at stop as a
     // failure.
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
     start().await()
-    // A second start while one is active is rejected, and the first one keeps running.
+    // A second start while one is active is rejected. This stop fails either way, so the next test
+    // checks that the first upload survives.
     assertEquals("E_AUDIO_STREAMING_UPLOAD_ALREADY_ACTIVE", rejection(start()))
     assertEquals("E_AUDIO_STREAMING_UPLOAD_FAILED", rejection(call("stopStreamingUpload")))
+    // The request did arrive, so the failure is not that of an upload that never got out.
+    takeUpload()
+  }
+
+  @Test
+  fun `a refused second start leaves the first upload whole`() {
+    server.enqueue(MockResponse().setBody("first"))
+    val pcm = feedRamp()
+    start(mapOf("formFields" to mapOf("take" to "1"))).await()
+    assertEquals("E_AUDIO_STREAMING_UPLOAD_ALREADY_ACTIVE", rejection(start()))
+    // The form field tells the first upload from the refused one, which has none.
+    val parts = partsOf(takeUpload())
+    assertEquals("1", String(parts.first().second))
+    // No sample is lost to the refused start.
+    assertArrayEquals(pcm, parts.last().second)
+    assertEquals("first", (call("stopStreamingUpload").await() as Map<*, *>)["body"])
+    // The refused start sent nothing of its own.
+    assertEquals(1, server.requestCount)
   }
 
   @Test
   fun `OnDestroy ends an active upload, and a new one works afterwards`() {
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
     start().await()
-    server.takeRequest()
+    takeUpload()
     val stop = call("stopStreamingUpload")
     host.destroy()
     // Destroy rejects the pending stop with the generic code, not the cancel code.
